The callback that refreshes `verificationRequired` after a TOTP status request is harder to follow than its job warrants. The same write to the shared user's flag is spelled out in five places. The normal success path sits nested inside a status check, with parsing, flag update and reporting mixed together, and the transport error handler buries its common case in an `else`. Tidy this up so each outcome reads plainly and the flag is written in one place. Behaviour must not change: same flag values, same codes and messages, same order of flag update before reporting.

This callback has two duties on every outcome, except that an HTTP error with a null status gets only the first: write `verificationRequired` on the user held by `AuthManager`, then report through `completion` or `platform.errorCompletion`. Today the write is spelled out as `AuthManager.getInstance().user.verificationRequired = ...` five times. Four of those writes store `true` and only one stores a value read from the server. Because the lines look almost identical, it takes careful reading to see which path can ever produce `false`, and that is the most important fact about this code.

The control flow adds to the problem. In `onSuccess`, the branch for status 1 reads the `result` object, explains its fallbacks in a comment, stores the flag, reports success and returns, all one level deeper than the rejected-status path that follows it. In `onError`, the HTTP case comes first with a nullable local and a nested `let`, while the plain case waits in the `else`. I want both handlers to deal with the exceptional or short case first and return, so that the remaining path runs straight down.

For the flag I add a small private function, `updateVerificationRequired`, that does only the assignment. I considered a helper that writes the flag and calls `completion` together, since the two usually go side by side. It does not fit well: the rejected-status path reports through `platform.errorCompletion`, and `onError` pushes a log entry between the write and the report. It would also evaluate the code and message arguments before the write, so in the `catch` block `toExceptionAuthError()` would run before the flag is set. Keeping the write separate preserves the present order everywhere.

Reading the server value moves into `readVerificationRequired`, along with the comment that describes its fallbacks. A missing `result` object still gives `true` through the elvis operator. A missing `verification_required` key still makes `getBoolean` throw `JSONException`. The call stays inside the `try`, so that exception still reaches the same `catch`, which stores `true` and reports the mapped error. I do not switch to `optBoolean` with a default, because that would turn a malformed answer into a reported success.

Take the body `{"status":1,"result":{"verification_required":false}}`. Today the status check matches, `false` is stored and `completion` receives `Define.SDK_RESULT_SUCCESS` with `"success"`. In the new form the check for a status other than 1 does not match, `readVerificationRequired` returns `false`, and the same store and the same report follow. For `{"status":0}`, the present code skips the inner block, stores `true` and calls `platform.errorCompletion`. The new code does exactly that inside the guard and returns.

One detail is easy to lose in this kind of rearrangement. Both `completion` on success and `platform.errorCompletion` are called inside the `try` now, so an exception thrown by either one also lands in the `catch`, which sets the flag to `true` and calls `completion` again. That is debatable behaviour, but changing it is a separate decision, so I leave both calls inside the `try`.

In `onError`, an `AuthHttpError` whose `httpStatus` is null currently reports nothing, because the safe-call chain ends in null and the `let` body never runs. The flattened chain does the same, and I add a comment so that the silence is stated rather than hidden. Whether a caller should be told something in that case is a question for a later change. Any other error code still reports its own `code` and its name as text, only from an early return instead of an `else`.

The constructor keeps its two parameters, so `AuthPlatform`, which builds this callback with `completion` and itself, needs no change. A test should pin the flag and the reported result for an empty body, status 1 with `false`, status 1 without `result`, status 1 with an empty `result`, and another status. It should also check that the flag is already updated when `completion` runs, and that an HTTP error with a null status stores `true` without calling `completion`.

@@ -26,7 +26,7 @@
     
     override fun onSuccess(data: String?) {
         if (data.isNullOrEmpty()) {
-            AuthManager.getInstance().user.verificationRequired = true
+            updateVerificationRequired(true)
             completion(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, dc.`Ɍ_ǌȓ`(-301813544))
             return
         }
@@ -34,20 +34,15 @@
         try {
             val result: JSONObject = JSONObject(data)
             // status 1 marks a successful response
-            if (result.optInt("status") == 1) {
-                val getUserInfo: JSONObject? = result.optJSONObject("result")
-                // A missing result object falls back to true, and a missing verification_required
-                // key throws JSONException, which the catch below also turns into true. For
-                // example, {"status":1,"result":{"verification_required":false}} stores false.
-                val verificationRequired = getUserInfo?.getBoolean("verification_required") ?: true
-                AuthManager.getInstance().user.verificationRequired = verificationRequired
-                completion(Define.SDK_RESULT_SUCCESS, "success")
+            if (result.optInt("status") != 1) {
+                updateVerificationRequired(true)
+                platform.errorCompletion(data, completion)
                 return
             }
-            AuthManager.getInstance().user.verificationRequired = true
-            platform.errorCompletion(data, completion)
+            updateVerificationRequired(readVerificationRequired(result))
+            completion(Define.SDK_RESULT_SUCCESS, "success")
         } catch (e: Exception) {
-            AuthManager.getInstance().user.verificationRequired = true
+            updateVerificationRequired(true)
             // The exception is mapped to an auth error whose code is passed to completion and
             // whose name is appended to the message after the exception's text.
             val exceptionAuthError = e.toExceptionAuthError()
@@ -60,19 +55,30 @@
     }
 
     override fun onError(e: CoreError) {
-        AuthManager.getInstance().user.verificationRequired = true
+        updateVerificationRequired(true)
 
         LogManager.getInstance().pushLog(dc.`ˑȑ̑Ǝ`(1841985126) + e.sdkErrorMessage)
         val authErrorCode = e.sdkErrorCode.getAuthErrorCode()
 
-        if (authErrorCode == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
-            val code: WMSDKAuth.ErrorCodeAuth? = e.httpStatus?.toInt()?.getHttpStatusCode()
+        if (authErrorCode != WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
+            completion(authErrorCode.code, "${authErrorCode}")
+            return
+        }
 
-            code?.let {
-                completion(it.code, "$it" + dc.`ˑȑ̑Ǝ`(1841928646) + e.httpStatus)
-            }
-        } else {
-            completion(authErrorCode.code, "${authErrorCode}")
+        // An HTTP error without a status ends here without calling completion.
+        e.httpStatus?.toInt()?.getHttpStatusCode()?.let {
+            completion(it.code, "$it" + dc.`ˑȑ̑Ǝ`(1841928646) + e.httpStatus)
         }
     }
+
+    // A missing result object falls back to true, and a missing verification_required key throws
+    // JSONException, which the catch in onSuccess also turns into true. For example,
+    // {"status":1,"result":{"verification_required":false}} gives false.
+    private fun readVerificationRequired(response: JSONObject): Boolean {
+        return response.optJSONObject("result")?.getBoolean("verification_required") ?: true
+    }
+
+    private fun updateVerificationRequired(required: Boolean) {
+        AuthManager.getInstance().user.verificationRequired = required
+    }
 }
